In TagView, the question of which edge the bubble's pointer sits on is answered separately for the padding and several more times for the outline. The two must agree or the label drifts out of its bubble, yet nothing ties them together. The pointer shape is spelled out twice, and whole-pixel sizes are held as floats and cast back. Make the bubble geometry come from one description of its insets, with each shape stated once. Padding, outline, pointer position and the public methods must stay as they are for both pointer sides.

The bubble has one geometric fact that matters everywhere: the rounded rectangle is inset by the stroke on each edge, and by the stroke plus the pointer height on the edge that carries the pointer. Today that fact is written out independently in `initPadding` and in `initPath`. The first builds a `padding` value and swaps it with `bottomPadding` depending on `mTriangleOnTop`; the second starts from `mStrokeWidth` and adjusts `top` or `bottom` under two opposite conditions.

Both versions agree at the moment, so this is not a bug in what is drawn. The weakness is that they only agree by coincidence of careful writing. Padding places the label and the path places the rectangle around it, so if someone gives the pointer side a little more room in one method and forgets the other, the text sits off centre in its own bubble. That is an easy mistake to make, because neither method mentions the other.

The cure I want is a pair of small private methods, `rectTopInset` and `rectBottomInset`, that say how far the rectangle stands from each horizontal edge. `initPadding` passes them straight to `setPadding`, and `initPath` uses them for `top` and for `h` minus the bottom inset. I considered keeping the two values in fields, but then `setTriangleOnTop` would have to refresh them at the right time. Computing them on demand from `mTriangleOnTop` leaves no second copy to go stale, and the arithmetic is trivial.

For the insets to serve both uses cleanly they should be integers, since `setPadding` takes integers. `mStrokeWidth` and `mRadius` are declared as floats although they are filled from `Utils.dp2px`, whose result is also assigned directly to the integer `mTriangleHeight`. So the values are already whole pixels, and the casts in `initPadding` and on the label's `bottomMargin` only undo a widening that never carried information. Declaring both as `int` makes those casts disappear, and Java widens them again wherever a float is expected, as in the `RectF` constructor and `addRoundRect`.

`initPadding` also converts `DEFAULT_RADIUS` again each time it runs, although `mRadius` already holds that result. Using the field means the side padding and the corner radius are the same number by construction. The one theoretical difference is that a density change during the life of a view no longer reaches the padding alone; since stroke, pointer and radius are all fixed at construction, a padding that followed a different density would have been inconsistent anyway. `mRadius` is assigned in `init` before the padding is set up, so I have no ordering problem there.

The pointer itself is the other duplication. Both branches in `initPath` draw the same three points: base left, tip, base right. Only two vertical coordinates differ, the one where the base lies and the one where the tip ends. Choosing `baseY` and `tipY` first and then drawing once says exactly that, and the comment about the base and the tip then covers both orientations instead of sitting inside the top branch.

The full pointer width is never needed on its own in this geometry: every use in `initPath` divides it by two. Storing `mTriangleHalfWidth` drops six repeated divisions. Halving a float of this size is exact, so moving the division into `init` gives the same coordinates. The comment there has to speak of half the base, about 8.66 px for a 10 px height, rather than the 17.3 px of the whole.

Take a stroke of 4 px, a radius of 10 px and a pointer height of 10 px, in a view 60 px high. With the pointer on top, the present code pads 14, 14, 14, 4 and puts the rectangle between 14 and 56, with the tip at 4. The new methods return 14 and 4, which yield the same padding, the same 14 and 56, a `baseY` of 14 and a `tipY` of 4. With the pointer at the bottom, both forms pad 14, 4, 14, 14 and place the rectangle between 4 and 46, the base at 46 and the tip at 56.

The clamping of `mTriangleBottomCenter` deserves care, because the order of the two checks is meaningful. At a width of 200 the allowed range is 22.66 to 177.34, and a centre of 5 becomes 22.66 either way. At a width of 30 the upper limit is 7.34, below the lower one; a centre of 15 is first pulled down to 7.34 and then raised to 22.66. I therefore put `Math.max` with `rangeMin` on the outside and `Math.min` inside, which also ends at 22.66. Nested the other way round it would end at 7.34. The comment that talks about the second check winning has to be reworded, since there are no longer two checks.

I also leave `rangeMax` as a chain of subtractions from `w` instead of writing it as `w - rangeMin`. The shorter form is tempting, but it rounds in a different order and could shift the last bit of the result. It would not be noticeable on screen, yet keeping the order lets me claim identical coordinates without a footnote.

Nothing changes for callers. The layout that holds the tags calls `setTriangleOnTop` and `setTriangleBottomCenter` with the same signatures, and the fields whose types change are private. When the path gets rebuilt is a separate question that I am deliberately not touching here.

A test worth having would construct a tag and check all four padding values with the pointer on top, then flip it and check that only top and bottom swap. The narrow view is the second case to pin down, as it is the only input where the nesting of the clamp shows. The path is harder to assert on directly, but its bounds at a fixed size, for both orientations, would confirm that the tip still stops one stroke width short of the view's edge.

@@ -43,10 +43,10 @@
      * place, so it may hold a different value after a size change.
      */
     private float mTriangleBottomCenter;
-    private float mStrokeWidth;
+    private int mStrokeWidth;
     private int mTriangleHeight;
-    private float mTriangleWidth;
-    private float mRadius;
+    private float mTriangleHalfWidth;
+    private int mRadius;
 
     private boolean mTriangleOnTop = true;
     private boolean mDeletable = true;
@@ -100,9 +100,9 @@
         // initialize some fields
         mStrokeWidth = Utils.dp2px(getContext(), DEFAULT_STROKE_WIDTH);
         mTriangleHeight = Utils.dp2px(getContext(), DEFAULT_TRIANGLE_HEIGHT);
-        // The pointer is √3 times as wide as it is tall; a 10 px height gives a base of about 17.3
-        // px.
-        mTriangleWidth = 3.0f * mTriangleHeight / (float) Math.sqrt(3);
+        // The pointer is √3 times as wide as it is tall; a 10 px height gives half a base of about
+        // 8.66 px.
+        mTriangleHalfWidth = 3.0f * mTriangleHeight / (float) Math.sqrt(3) / 2;
         mRadius = Utils.dp2px(getContext(), DEFAULT_RADIUS);
 
         // A non-null background, even a transparent one, lets this ViewGroup run onDraw, which the
@@ -162,16 +162,19 @@
         // Left and right padding get radius plus stroke, keeping the label clear of the corners;
         // the pointer side gets stroke plus triangle height. With a 4 px stroke, 10 px radius and
         // 10 px pointer on top, padding is 14, 14, 14, 4 (left, top, right, bottom).
-        int padding = (int) mStrokeWidth;
-        int bottomPadding = padding;
-        int rightPadding = Utils.dp2px(getContext(), DEFAULT_RADIUS) + (int) mStrokeWidth;
-        int leftPadding = rightPadding;
-        padding += mTriangleHeight;
-        if (mTriangleOnTop) {
-            setPadding(leftPadding, padding, rightPadding, bottomPadding);
-        } else {
-            setPadding(leftPadding, bottomPadding, rightPadding, padding);
-        }
+        int sidePadding = mRadius + mStrokeWidth;
+        setPadding(sidePadding, rectTopInset(), sidePadding, rectBottomInset());
+    }
+
+    // distance from the top edge of this view to the rectangle of the bubble; shared by the
+    // padding and the path so that the label always stays inside the rectangle
+    private int rectTopInset() {
+        return mTriangleOnTop ? mStrokeWidth + mTriangleHeight : mStrokeWidth;
+    }
+
+    // distance from the bottom edge of this view to the rectangle of the bubble
+    private int rectBottomInset() {
+        return mTriangleOnTop ? mStrokeWidth : mStrokeWidth + mTriangleHeight;
     }
 
     // initialize path
@@ -179,41 +182,26 @@
         // The rectangle is inset by the stroke on every side and by the pointer height on the
         // pointer side, so stroke and pointer stay inside the view.
         mPath.reset();
-        float top = mStrokeWidth;
-        if (mTriangleOnTop) {
-            top += mTriangleHeight;
-        }
-        float bottom = h - mStrokeWidth;
-        if (!mTriangleOnTop) {
-            bottom -= mTriangleHeight;
-        }
+        float top = rectTopInset();
+        float bottom = h - rectBottomInset();
         RectF rect = new RectF(mStrokeWidth, top, w - mStrokeWidth, bottom);
         mPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
 
         // Keeps the pointer off the rounded corners: with w 200, stroke 4, radius 10 and a 17.32
         // px base, the center is held in 22.66 to 177.34, so 5 becomes 22.66. If the view is too
-        // narrow for that range, the second check wins and the center sits at rangeMin.
-        float rangeMin = mStrokeWidth + mRadius + mTriangleWidth / 2;
-        float rangeMax = w - mStrokeWidth - mRadius - mTriangleWidth / 2;
-        if (mTriangleBottomCenter > rangeMax) {
-            mTriangleBottomCenter = rangeMax;
-        }
-        if (mTriangleBottomCenter < rangeMin) {
-            mTriangleBottomCenter = rangeMin;
-        }
-
+        // narrow for that range, the outer max wins and the center sits at rangeMin.
+        float rangeMin = mStrokeWidth + mRadius + mTriangleHalfWidth;
+        float rangeMax = w - mStrokeWidth - mRadius - mTriangleHalfWidth;
+        mTriangleBottomCenter = Math.max(rangeMin, Math.min(mTriangleBottomCenter, rangeMax));
+
+        // The base lies on the rectangle's edge, and the tip reaches the stroke inset of the
+        // view's outer edge.
+        float baseY = mTriangleOnTop ? top : bottom;
+        float tipY = mTriangleOnTop ? mStrokeWidth : h - mStrokeWidth;
         Path path = new Path();
-        if (mTriangleOnTop) {
-            // The base lies on the rectangle's edge, and the tip reaches the stroke inset of the
-            // view's outer edge.
-            path.moveTo(mTriangleBottomCenter - mTriangleWidth / 2, top);
-            path.lineTo(mTriangleBottomCenter, mStrokeWidth);
-            path.lineTo(mTriangleBottomCenter + mTriangleWidth / 2, top);
-        } else {
-            path.moveTo(mTriangleBottomCenter - mTriangleWidth / 2, bottom);
-            path.lineTo(mTriangleBottomCenter, h - mStrokeWidth);
-            path.lineTo(mTriangleBottomCenter + mTriangleWidth / 2, bottom);
-        }
+        path.moveTo(mTriangleBottomCenter - mTriangleHalfWidth, baseY);
+        path.lineTo(mTriangleBottomCenter, tipY);
+        path.lineTo(mTriangleBottomCenter + mTriangleHalfWidth, baseY);
         mPath.addPath(path);
     }
 
@@ -228,7 +216,7 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = (int) mStrokeWidth;
+        lp.bottomMargin = mStrokeWidth;
         mTv.setLayoutParams(lp);
         addView(mTv);
     }
